Rebuilding the mall url from a payload goes wrong for some link urls that are otherwise reasonable. With a page anchor such as "/m#top", the parameters end up behind the anchor and never reach the server. A url already ending in "?" or "&" gets a stray ampersand, an empty payload leaves a dangling "?", and a missing url either crashes or yields a bare query string. Parameters should land in the query, with the anchor kept last. An empty payload should return the url untouched, and a missing url should show an error toast and return an empty string. Front-end routes like "#/home" must keep working as they do now.

assembleUrl turns a link url and a payload into the address to visit. Today it writes every pair into a StringBuilder with a leading ampersand, swaps that first ampersand for a question mark when linkUrl contains no "?", and glues the result to the very end of linkUrl. That is right for "/m" and for "/m?x=0", the two shapes the existing comment describes, but it assumes the end of the string is always the end of the query.

A page anchor breaks that assumption. For "/m#top" with {a:1} the present lines give "/m#top?a=1". Everything after the hash belongs to the fragment, which a browser does not send, so the server sees a request for "/m" with no parameters. A payload that is meant to carry login data is lost without any sign of it. The wanted result is "/m?a=1#top": the query sits before the anchor and the anchor stays last.

The test for an existing query has a related flaw, since contains looks at the whole string. In "/m#a?b" the only question mark is inside the fragment, yet it counts as a query and the result today is "/m#a?b&a=1". If I first cut the url at the anchor and examine only the part in front of it, that case becomes "/m?a=1#a?b" with no rule of its own. So locating the insertion point has to come before choosing the separator.

I can't simply treat every hash as an anchor, though. Mall pages may well be single-page applications, where "#/home" or "#!/home" is a route and the page reads its parameters from behind it. Today "/m#/home" with {a:1} gives "/m#/home?a=1", and moving the query forward could break a configured address that works. I therefore let the insertion point be the end of the string when the character after the hash is a slash or an exclamation mark, and the hash position otherwise. The rule is a convention rather than a certainty, but it errs towards present behaviour.

One oddity remains for routes. A url with a query in front of its route, such as "/m?x=0#/home", gives "/m?x=0#/home&a=1" now and will still do so, because the whole string is searched for a question mark in the route case. Whether the parameters belong before or after such a route depends on the page, so I prefer not to guess.

The separator itself has three cases instead of two. With no question mark in the part that receives the query it is "?"; with one already at the end, or a trailing ampersand, it is nothing; otherwise it is "&". At present "/m?" with {a:1,b:2} becomes "/m?&a=1&b=2", and it will become "/m?a=1&b=2". Most servers probably tolerate the empty pair, but it is noise that a strict parser may reject. To make this clean, the loop puts ampersands only between pairs, so the builder holds a bare query and the trick of replacing its first character goes away.

An empty payload is a small case of its own. The loop then never runs, and replacing the first character of an empty builder inserts a question mark, so "/m" turns into "/m?". There is nothing to add, so returning linkUrl early is the honest answer. For "/m?x=0" an empty payload already returns the url as it is, and that holds.

A missing link url is invalid input rather than an edge of the format. Null fails on the contains call, and an empty string produces "?a=1", which is no address at all. The method already has a way to say it cannot build a url: an error toast and an empty string when the payload is null. I follow the same pattern with its own message, and check it after the payload so that a null payload still gives the toast it gives today. ECommerceActivity passes its ecommerceUrl together with the parsed linkData, and it probably copes with an empty result already, given the null payload path; that still has to be checked.

I leave the values alone. They are appended exactly as getString returns them, so a null value still becomes the text null, and the order still follows the key set. Encoding them here would double-encode a referer, which replaceReferer has already run through URLEncoder, and dropping nulls would alter what the server receives. The signature of assembleUrl stays too, so its caller compiles unchanged.

A test should pin "/m" and "/m?x=0" to their present results, then cover "/m#top", "/m?x=0#top", "/m#a?b", "/m#/home", "/m#!/home", "/m?" and "/m?x=0&". It should also check an empty payload with and without an anchor, and null and empty link urls. Single-pair payloads keep the expected strings independent of key order, with one two-pair case to prove the ampersand between pairs.

@@ -5,7 +5,8 @@
  * and posts the caller's functionId with phone, token, service and customer ids. On resultCode
  * "1000" it picks link_info for functionId "5", otherwise smallPigPostData, and may rewrite its
  * referer with URL-encoded addresses from ECommerInfo. It then opens the page or posts a tab or
- * activity update event. assembleUrl rebuilds a query-string url from such a payload.
+ * activity update event. assembleUrl rebuilds a query-string url from such a payload, and keeps
+ * a page anchor of the url behind the query.
  */
 package com.pritatra.net;
 
@@ -218,6 +219,25 @@
     }
 
     /**
+     * 计算报文参数在url中的插入位置:
+     *
+     * @param linkUrl
+     * @return 锚点"#"的下标;没有锚点,或"#"后面是前端路由时,返回url的长度
+     */
+    private static int findQueryEnd(String linkUrl) {
+        int hash = linkUrl.indexOf('#');
+        if (hash < 0) {
+            return linkUrl.length();
+        }
+        // "#/home" and "#!/home" are front-end routes, whose parameters follow the route. Anything
+        // else, such as "#top", is a page anchor and must stay behind the query.
+        if (linkUrl.startsWith("/", hash + 1) || linkUrl.startsWith("!", hash + 1)) {
+            return linkUrl.length();
+        }
+        return hash;
+    }
+
+    /**
      * Serializable so that the whole option object can travel as an Intent extra to
      * ECommerceActivity.
      */
@@ -288,15 +308,25 @@
     /**
      * 根据报文数据重新组装获得要访问的url:
      *
-     * @param linkUrl
-     * @param posts
-     * @return
+     * @param linkUrl 商城地址,可以带参数和锚点
+     * @param posts   报文数据
+     * @return 组装后的url;报文或地址缺失时返回空字符串
      */
     public static String assembleUrl(String linkUrl, JSONObject posts) {
         // A null payload shows an error toast and returns an empty string, not linkData.
         if (posts == null) {
             XToast.error("商城报文为空");
             return "";
+        }
+
+        // Without an address there is nothing to open; the payload alone is not a url.
+        if (TextUtils.isEmpty(linkUrl)) {
+            XToast.error("商城地址为空");
+            return "";
+        }
+        // An empty payload adds no parameters, so "/m" stays "/m".
+        if (posts.isEmpty()) {
+            return linkUrl;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -307,15 +337,25 @@
             String value = posts.getString(key);
             // Values are appended exactly as getString returns them. A null value becomes the text
             // null, and the order follows keySet iteration.
-            sb.append("&").append(key).append("=").append(value);
-        }
-        // Example: "/m" with {a:1,b:2} becomes "/m?a=1&b=2". "/m?x=0" keeps the leading ampersand:
-        // "/m?x=0&a=1&b=2". An empty payload on "/m" yields "/m?".
-        if (!linkUrl.contains("?")) {
-            sb.replace(0, 1, "?");
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value);
+        }
+
+        int queryEnd = findQueryEnd(linkUrl);
+        String base = linkUrl.substring(0, queryEnd);
+        String anchor = linkUrl.substring(queryEnd);
+        // Example: "/m" with {a:1,b:2} becomes "/m?a=1&b=2", "/m?x=0" becomes "/m?x=0&a=1&b=2",
+        // "/m?" becomes "/m?a=1&b=2" and "/m#top" becomes "/m?a=1&b=2#top".
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         }
         //拼接url和报文参数:
-        String url = linkUrl + sb.toString();
+        String url = base + separator + sb.toString() + anchor;
         return url;
     }
 
